The port view tests each check only one state. The General tab test covers only a persistently disabled port, and it only asserts that Persistent Enable is turned on. A panel that turned on both actions, or that ignored the port's status, would still pass. The interface table test removes the only interface a port has, so a table that empties itself on any removal would pass too. I want the General tab checked for both statuses, with the other action turned off each time, and the table checked when one of several interfaces is removed.

Today the General tab test builds an `ISCSIPortImpl`, marks it persistently disabled and makes an `IscsiAdminApplet` the top-level parent. It then builds an `ISCSIPortGeneralInfoPanel` with an empty `ISCSIMenuButtonListener` and loads its components on the event thread. It asserts only one thing: that a button labelled "Persistent Enable" exists and is enabled. The class comment says more than that. It says the tab shows the enable and disable actions, "with the one its status allows turned on", which implies the other one is off. Nothing checks the other one.

That gap matters. Suppose the panel ignored `isPersistentDisable` and turned on every action. For a persistently disabled port the test would find "Persistent Enable" enabled and pass, even though "Persistent Disable" is also enabled and pressing it would make no sense. It would also pass if the panel always showed the disabled-port layout, whatever the port's status. The status that matters most in practice, a port that is running and can be disabled, is never built at all.

So the existing test gets a second pair of assertions. "Persistent Disable" must be present and must not be enabled while the port is persistently disabled. A new test then covers the opposite status. It calls `setPersistentDisable(false)` and expects "Persistent Disable" enabled and "Persistent Enable" present but turned off. Between the two tests, each button is now checked in both states. Any panel that picks its enabled action without looking at the status fails one of them.

The two General tab tests would repeat the same steps: set the top-level parent, build the panel with the empty listener, and load it with `invokeAndWait`. I move those steps into one private static helper that returns the loaded panel. The comment about the module owning the port actions moves with them, and so does the explanation of why the listener is empty. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions. The lambda captures the local panel, which is effectively final, exactly as it does now. The old test body keeps its first lines, its port setup and its comment about the expected enabled action. It just calls the helper where it used to build the panel by hand.

I considered a single parameterised test over both statuses. The file does not use parameterised tests anywhere, and two named tests read better in a report. I also considered changing the port's status on the same panel and calling `loadGUIComponents` a second time. I do not know whether a second load rebuilds the components or adds a second set beside the first. A second set would make `Windows.find` report whichever button it happens to meet first, so a fresh panel per status is safer.

The label "Persistent Disable" is the mirror of the label the file already looks up. The class comment speaks of enable and disable actions, and the persistent-disable flag is the status that picks between them. I use `assertNotNull` before each `isEnabled` call, as the existing test does. A missing button then fails with a clear message instead of a NullPointerException.

The interface table test has the same weakness in a different form. It gives the port one `IPInterfaceImpl`, builds an `IPInterfaceTablePanel`, and sees one row. It then removes that interface through `removeIPInterfaces`, lets queued updates run with an empty `invokeAndWait`, and sees zero rows. A table that cleared every row whenever any interface was removed would satisfy that exactly. The question a user would care about is whether the other interfaces stay listed, and the test never asks it.

The new case gives the port two interfaces. Each one goes through the same setup as in the existing test: `setGigEPort`, then `addIPInterface`, then `setObjectState(0)` to mark it as read from the switch. A loop over the two does this so the setup cannot drift between them. The second interface differs from the first in both its first number and its address, `fe80::2` against `fe80::1`. That keeps the two probably distinct to whatever identity the port and the table use. If they were treated as equal, the table could show a single row and the test would be measuring something else.

With two interfaces, the table must start with two rows. Removing the first must leave one row, and removing the second must leave none. Before each count after a removal I flush the event queue with the empty `invokeAndWait`, just as the existing test does. The updates caused by the removal may be queued rather than applied at once. The last step, down to zero, checks that the remaining row goes when the interface still on the port is removed in turn.

I thought about also checking which address the remaining row shows. I do not know the table's columns, and an IPv6 address might be shown in a different form from the string passed in, so a cell comparison would be fragile. The row counts at each step already tell a partial removal from a full clear, which is the gap.

Two examples with values. Take the persistently disabled port, with a panel that turns on both actions. Today's test finds "Persistent Enable" enabled and passes. With the new lines, `assertFalse` on "Persistent Disable" fails. Take a table that empties on any removal, with two interfaces. Today no test builds two. With the new lines, the count after removing the first is 0 where 1 is expected, and the test fails. With a correct panel and table, all the new assertions hold. The existing assertions are unchanged in substance: "Persistent Enable" must still be present and enabled, and one row must still become zero.

The file's header comment lists what the class covers, and the class Javadoc states the J37 expectation. Both now describe less than the tests check, so I extend them. The header mentions both port statuses and the removal of one or all interfaces. The Javadoc states that the other action is turned off, for either status. The only new import is `assertFalse`, in the same static-import style and alphabetical place as the existing assertions. The statistics and GigE error tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the iSCSI port views built directly on ISCSIPortImpl objects, with no server: the General
- * tab's actions, the restart of statistics polling, removal of an interface from its table, and
- * the GigE error counter rows. Where a view needs switch capabilities, a SWITCH_INFORMATION string
+ * tab's actions for a persistently disabled port and for one that is not, the restart of statistics
+ * polling, removal of one or all interfaces from their table, and the GigE error counter rows.
+ * Where a view needs switch capabilities, a SWITCH_INFORMATION string
  * is parsed into the switch model with an IscsiAdminApplet. GUI work is run with invokeAndWait so
  * the assertions see finished components.
  */
 package com.obroren.web.iscsi.views.ports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -36,7 +38,7 @@
 
 /**
  * J37: the General tab of an iSCSI port shows the port's enable / disable actions above its
- * details, with the one its status allows turned on.
+ * details, with the one its status allows turned on and the other turned off, for either status.
  */
 class ISCSIPortGeneralInfoPanelTest {
 
@@ -46,17 +48,31 @@
         // A persistently disabled port is expected to offer Persistent Enable as its enabled
         // action.
         port.setPersistentDisable(true);
-        // the port actions belong to the iSCSI module
-        GUIServices.getInstance().setTopLevelParent(new IscsiAdminApplet());
-        // An empty anonymous listener: the test only reads the button's state and never presses
-        // it.
-        ISCSIPortGeneralInfoPanel panel = new ISCSIPortGeneralInfoPanel(port, new ISCSIMenuButtonListener() {
-        });
-        SwingUtilities.invokeAndWait(() -> panel.loadGUIComponents(port));
+        ISCSIPortGeneralInfoPanel panel = loadGeneralPanel(port);
 
         AbstractButton enable = Windows.find(panel, AbstractButton.class, "Persistent Enable");
         assertNotNull(enable);
         assertTrue(enable.isEnabled());
+        // Persistent Disable stays shown but turned off, since the port is already disabled.
+        AbstractButton disable = Windows.find(panel, AbstractButton.class, "Persistent Disable");
+        assertNotNull(disable);
+        assertFalse(disable.isEnabled());
+    }
+
+    @Test
+    void generalTabOffersPersistentDisableForAPortThatIsNotDisabled() throws Exception {
+        ISCSIPortImpl port = new ISCSIPortImpl(1, 0, 2);
+        // The opposite status: a port that is not persistently disabled is expected to offer
+        // Persistent Disable as its enabled action and keep Persistent Enable turned off.
+        port.setPersistentDisable(false);
+        ISCSIPortGeneralInfoPanel panel = loadGeneralPanel(port);
+
+        AbstractButton disable = Windows.find(panel, AbstractButton.class, "Persistent Disable");
+        assertNotNull(disable);
+        assertTrue(disable.isEnabled());
+        AbstractButton enable = Windows.find(panel, AbstractButton.class, "Persistent Enable");
+        assertNotNull(enable);
+        assertFalse(enable.isEnabled());
     }
 
     @Test
@@ -101,6 +117,29 @@
     }
 
     @Test
+    void removingOneOfTwoInterfacesKeepsTheOtherRow() throws Exception {
+        ISCSIPortImpl port = new ISCSIPortImpl(1, 0, 2);
+        // Distinct in number and address, so the port and the table hold them apart.
+        IPInterface first = new IPInterfaceImpl(2, 0, "fe80::1");
+        IPInterface second = new IPInterfaceImpl(3, 0, "fe80::2");
+        for (IPInterface ip : List.of(first, second)) {
+            ip.setGigEPort(port);
+            port.addIPInterface(ip);
+            // as read from the switch
+            ip.setObjectState(0);
+        }
+        IPInterfaceTablePanel panel = new IPInterfaceTablePanel(port);
+        assertEquals(2, panel.getTable().getRowCount());
+        port.removeIPInterfaces(List.of(first));
+        SwingUtilities.invokeAndWait(() -> { });
+        // Only the removed interface's row goes; the other stays until it is removed in turn.
+        assertEquals(1, panel.getTable().getRowCount());
+        port.removeIPInterfaces(List.of(second));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, panel.getTable().getRowCount());
+    }
+
+    @Test
     void gigeErrorTableShowsEachCounterInItsOwnRow() throws Exception {
         IscsiAdminApplet applet = new IscsiAdminApplet();
         applet.setApplication(true);
@@ -132,4 +171,18 @@
         assertEquals("2", shown.get("Flipper MACCRC Error :"));
         assertEquals("3", shown.get("FIFO CRC Error :"));
     }
+
+    /**
+     * Builds the General tab for the given port under the iSCSI module and loads its components on
+     * the event thread. The listener is an empty anonymous one: the tests only read the buttons'
+     * state and never press them.
+     */
+    private static ISCSIPortGeneralInfoPanel loadGeneralPanel(ISCSIPortImpl port) throws Exception {
+        // the port actions belong to the iSCSI module
+        GUIServices.getInstance().setTopLevelParent(new IscsiAdminApplet());
+        ISCSIPortGeneralInfoPanel panel = new ISCSIPortGeneralInfoPanel(port, new ISCSIMenuButtonListener() {
+        });
+        SwingUtilities.invokeAndWait(() -> panel.loadGUIComponents(port));
+        return panel;
+    }
 }
